The shop stock only changes when the refresh timer runs out. Nothing lets an admin command or another part of the plugin roll a new stock on demand, for example after the loot pools change or when a server wants an early refresh.

A manual refresh is wanted. It should fill the stock anew and clear the opened slots, just as the timed refresh does, and update the shop for players who have it open. The caller should choose whether the countdown starts over from now or the next automatic refresh stays at its current time.

Today the only way into a refresh is through `load` or through the task that `start_timer` schedules. `refresh` is private. It calls `refreshLoot`, which empties `loot` and `playerSlotsLocked` and refills the stock in an async task, and then it calls `start_timer`. That method cancels any pending `reset_task`, sets `shop_reset_time` to now plus `reset_time` minutes and schedules the next run. The step that updates open menus, reopening `AmethystInventory_Core.SHOP` for players whose recorded menu is the shop and whose top inventory matches the stored one, is written inline inside that scheduled lambda. Nothing outside the class can trigger a refresh, and code inside the class could not reuse the reopen step even if it wanted to.

The need comes from the shop's own job. It sells a rotating stock drawn from the loot pools. If those pools are tuned, or an admin wants to hand players a fresh stock, the only options are to wait out the interval or to reload the whole plugin. A public entry point on `Shop` is the natural place for this. `Systems` already holds the one `Shop` instance behind `getShop()`, so a command can reach it without new wiring.

The real design question is the timer. One reading of a manual refresh says the countdown should start over, since the stock is new. Another says the schedule is part of the server's rhythm and should stay: players may know the shop turns over at a fixed time, and an early refresh should not move that time. Neither reading is wrong, so I let the caller choose with a boolean. `refresh` gets the same parameter. The timer path and `load` pass true, which keeps their behaviour exactly as it is. The manual path passes whatever the caller asked for.

When the caller asks to keep the timer, `refresh` skips `start_timer`. `shop_reset_time` then keeps its value, and the pending `reset_task` still fires when it was due. That task calls `refresh(true)` and so restarts the cycle normally. One guard is needed: if no timer exists yet, or the existing one has been cancelled, keeping the timer would leave the shop with no automatic refresh at all. In that case `refresh` starts a timer regardless of the flag. In normal operation this only matters if something calls the manual refresh before `load`. But the cost is one condition, and a shop that silently stops refreshing would be far worse.

For the reopen step I pull the body of the old lambda out into a private method that wraps its loop in `AsyncHandler.sync`, as before. The scheduled task then becomes `refresh(true).thenRun(this::reopenOpenShops)`, and the public method returns `refresh(restart_timer).thenRun(this::reopenOpenShops)`. The check itself stays word for word: the recorded menu must be `SHOP` and the open top inventory must equal the stored one. So players who closed the shop or moved to another menu still are not pulled back in. I considered leaving the reopen to the caller, but then every command would have to copy that double check. Updating open menus is the reason the timed refresh reopens anything in the first place.

The returned future completes after the refill and after the reopen has been handed to the main thread. It does not wait for the reopen itself to run. I say so in the Javadoc so a caller does not assume the menus have already been redrawn when its callback fires. A command that only wants to print a confirmation can simply ignore the future.

A manual refresh brings a new concurrency case. The timed refresh runs on an async thread, while a command usually runs on the main thread. Both reach `start_timer`, which reads `reset_task`, cancels it and assigns a new one. If the two calls interleave, one scheduled task could be overwritten without being cancelled, and that task would still fire, refresh the shop and cancel the newer one. Making `refresh` synchronized closes that gap. The lock is held only while the maps are cleared, the async fill is submitted and the timer is rescheduled. It is not held for the fill itself, so the cost is negligible.

The fills themselves can still overlap if a manual refresh lands during a timed one. Each fill builds a complete `HashMap` for a loot type and puts it in with a single call, so the end state is always one full map per type. It is just that for each type one of the two rolls wins. The existing comment on `refreshLoot` about readers briefly seeing an empty or half-filled map applies to the manual path as well. I leave it as it is, because the manual refresh does not widen that window beyond what the timer already causes.

Here is an example with RefreshMinutes set to 30, with `load` running at 12:00 so that `shop_reset_time` is 12:30. Today, an admin who wants new stock at 12:10 has no call to make. The stock stays until 12:30. With the change, the manual refresh with true at 12:10 clears the opened slots, rolls a new stock, cancels the 12:30 task and schedules one for 12:40. Players holding the shop open see the new items. With false at 12:10 the same stock and slot reset happens, but `shop_reset_time` stays 12:30 and the old task fires then, putting the next one at 13:00.

Callers of the existing API notice nothing. `load` still reads the setting and refreshes. The getters return the same live objects. `getShop_reset_time` still returns a non-null date after `load`, which matters because the shop inventory puts it into a `List.of` that rejects nulls. I add a note to that getter that a manual refresh which keeps the timer leaves the date unchanged. The class comment at the top also gets a sentence about the manual path, so it no longer claims the timer is the only trigger.

A test should pin down three behaviours. First, a manual refresh with true moves `shop_reset_time` forward and replaces `reset_task`. Second, with false both keep their identity and value, while `loot` is refilled and `playerSlotsLocked` is emptied. Third, a manual refresh before any timer exists still leaves a scheduled task behind. A check that the reopen skips a player whose top inventory differs from the stored one would guard the extracted method against drifting from the original condition.

@@ -3,7 +3,9 @@
  * types, plus the slot positions they fill. load reads the refresh interval in minutes and calls
  * refresh. refresh clears the stock and the per-player opened slots, refills the stock in an async
  * task, and reschedules the reset timer. When the timer fires it refreshes again. Once the new
- * stock is in, it reopens the shop for players who still have it open.
+ * stock is in, it reopens the shop for players who still have it open. forceRefresh rolls a new
+ * stock on demand, either restarting the countdown or keeping the current reset time, and reopens
+ * open shops the same way.
  */
 package me.telvevex.AmethystGear.systems.shop;
 
@@ -52,12 +54,30 @@
 
     public void load(){
         reset_time = FileOther.FILETYPE.LOOT_SHOP.getInt("Settings.RefreshMinutes");
-        refresh();
+        refresh(true);
     }
 
-    private CompletableFuture<Void> refresh(){
+    /**
+     * Rolls a new stock right away, for example from an admin command, clears the opened slots and
+     * reopens the shop for players who still have it open once the new stock is in.
+     * When restart_timer is true the countdown starts over from now; otherwise the current reset
+     * time is kept and the scheduled refresh still fires when it was due. If no timer is running
+     * yet, one is started either way.
+     *
+     * @return a future that completes once the new stock is in and the reopen has been scheduled
+     *         on the main thread
+     */
+    public CompletableFuture<Void> forceRefresh(boolean restart_timer){
+        return refresh(restart_timer).thenRun(this::reopenOpenShops);
+    }
+
+    // Synchronized because the timer refreshes from an async thread while a manual refresh
+    // usually comes from the main thread; both replace reset_task.
+    private synchronized CompletableFuture<Void> refresh(boolean restart_timer){
         CompletableFuture<Void> refilled = refreshLoot();
-        start_timer();
+        if(restart_timer || reset_task == null || reset_task.isCancelled()){
+            start_timer();
+        }
         return refilled;
     }
 
@@ -94,20 +114,28 @@
         long dif = HelperDate.getDifference(shop_reset_time, HelperDate.getDate(), TimeUnit.SECONDS);
 
         reset_task = AsyncHandler.asyncLater(() -> {
-            //Recreate loot, then update any Shop menus open once it is in.
-            refresh().thenRun(() -> AsyncHandler.sync(() -> {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    PlayerData data = HelperPlayer.getData(player);
-                    // Both checks must hold: the recorded menu is the shop and the open top
-                    // inventory is the stored one, so players who closed or left the shop are not
-                    // reopened.
-                    if(data.getMenuInfo().getCurrent() == AmethystInventory_Core.SHOP &&
-                            player.getOpenInventory().getTopInventory().equals(data.getMenuInfo().getInventory())){
-                        AmethystInventory_Core.SHOP.open(player, false);
-                    }
+            //Recreate loot and restart the timer, then update any Shop menus open once it is in.
+            refresh(true).thenRun(this::reopenOpenShops);
+        }, dif * 20L);
+    }
+
+    /**
+     * Reopens the shop, on the main thread, for every online player who still has it open, so
+     * they see the current stock.
+     */
+    private void reopenOpenShops(){
+        AsyncHandler.sync(() -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                PlayerData data = HelperPlayer.getData(player);
+                // Both checks must hold: the recorded menu is the shop and the open top
+                // inventory is the stored one, so players who closed or left the shop are not
+                // reopened.
+                if(data.getMenuInfo().getCurrent() == AmethystInventory_Core.SHOP &&
+                        player.getOpenInventory().getTopInventory().equals(data.getMenuInfo().getInventory())){
+                    AmethystInventory_Core.SHOP.open(player, false);
                 }
-            }));
-        }, dif * 20L);
+            }
+        });
     }
 
     /**
@@ -129,6 +157,10 @@
         return loot_amount;
     }
 
+    /**
+     * Time the next automatic refresh is due. A manual refresh that keeps the timer leaves it
+     * unchanged.
+     */
     public Date getShop_reset_time() {
         return shop_reset_time;
     }
